The advertising service card always reserves an 84 by 56 image slot in its top row, even when the card has no images at all. In that case the row shows an empty tinted box next to the price label, which looks broken and wastes width. Screens that build this card should be able to ask for the image to be left out when the image list is null or empty, so the price label gets the whole row. Existing callers should keep today's behaviour.

Today the row inside the column always renders the image. The modifier is built from the sizes 84 and 56, clipped to the theme's medium shape and filled with `backgroundSecondary`, and then `ImageComponentsKt.CardImage(this.images, ...)` is called no matter what `this.images` holds. When a card has no pictures, the user still sees a coloured 84 by 56 block before the price label. That label carries `weight(1.0F)` and is centred vertically, so it only gets what is left after the fixed image slot and the `largePadding` spacing of the row.

I want this to be something a caller asks for, not a new default. Hiding the slot for every empty list would change the look of every existing card, and some screens may rely on the placeholder keeping cards aligned in a list. So I add a boolean field `hideImageWhenEmpty` and a second constructor that takes it. The existing eleven-argument constructor stays and delegates with `false`, so every current call site compiles and renders exactly as before. Hiding the image whenever `images` is null would be an alternative, but that ties layout to a data quirk, while an explicit option states the intent plainly.

Inside `invoke` the image becomes conditional, so it has to follow the pattern the file already uses for the advertising block. Each branch opens its own replace group with a distinct key, and one `endReplaceGroup` follows. The empty branch still opens a group, so the slot table stays balanced when a card switches between having images and not having them across recompositions. The two `consume` calls for `LocalShapes` and `LocalColors` move inside the image branch, because they are only needed there. The image is rendered when the option is off, or when `images` is non-null and non-empty. A null list therefore counts as empty once the option is on. When the option is off, the call still gets `this.images` unchanged, null or not, as it does now.

Take two examples. With the old constructor and an empty `images` list, the present code draws the tinted 84 by 56 box and the label beside it. The new code does the same, because `hideImageWhenEmpty` is `false`. With the new constructor, `true`, and an empty list, nothing is emitted in front of the label. Since the label is the only child of the row, the spacing adds no gap and the weighted label takes the full width. With `true` and one image, the image is drawn as before.

The header comment describes the row as always holding the card image, so I adjust it to mention when the image is left out. A test should pin down three things. With the option on and an empty or null list, no image node appears in the row. With the option off, the placeholder is still there. A card that recomposes from no images to some images with the option on shows the image without unbalancing the composer.

@@ -1,7 +1,8 @@
 /*
  * Renders a service card body for an advertisement inside a composition. The body is a column
  * holding a row with the card image and a price label, followed, when there is content, by an
- * advertising block. invoke first decides from the incoming flags whether to run or skip. It then
+ * advertising block. The image is left out when the card is built to hide it and there are no
+ * images. invoke first decides from the incoming flags whether to run or skip. It then
  * remembers an icon lambda keyed on the advertisement, picks an AdvertisingPlace from the
  * advertisement, tags and description, and emits the column and row nodes directly. The same icon
  * and place go to both ServiceCardPriceLabel and ServiceCardAdvertising, so both parts get the
@@ -54,8 +55,14 @@
     public final List badges;
     public final String subtitle;
     public final String buttonText;
+    // When true, the image slot is not rendered if images is null or empty.
+    public final boolean hideImageWhenEmpty;
 
     public AdvertisingCardContent(Advertising advertisement, String description, List tags, Function3 primaryLabel, Function3 secondaryLabel, Integer count, List images, String price, List badges, String subtitle, String buttonText) {
+        this(advertisement, description, tags, primaryLabel, secondaryLabel, count, images, price, badges, subtitle, buttonText, false);
+    }
+
+    public AdvertisingCardContent(Advertising advertisement, String description, List tags, Function3 primaryLabel, Function3 secondaryLabel, Integer count, List images, String price, List badges, String subtitle, String buttonText, boolean hideImageWhenEmpty) {
         this.advertisement = advertisement;
         this.description = description;
         this.tags = tags;
@@ -67,6 +74,7 @@
         this.badges = badges;
         this.subtitle = subtitle;
         this.buttonText = buttonText;
+        this.hideImageWhenEmpty = hideImageWhenEmpty;
     }
 
     @Override
@@ -158,12 +166,22 @@
             // the column applied through k_2.v and k_2.D.
             com.huawei.hms.donation.agc.a_2.l(rowKeyHash, composerImpl, setKeyHash, composerImpl, onReuse);
             k_2.G(composerImpl, rowModifier, setModifier);
-            // The image modifier starts from the numbers 84 and 56. It takes the theme's medium
-            // shape from LocalShapes and backgroundSecondary from LocalColors, both read through
-            // the composer at this point.
-            Modifier imageModifier = androidx.compose.foundation.j.f(androidx.compose.ui.draw.h_2.a(androidx.compose.foundation.layout.b_2.q(emptyModifier,
-                    84, 56), ((AppShapes) composerImpl.consume(ThemeLocals.LocalShapes)).medium), ((AppColors) composerImpl.consume(ThemeLocals.LocalColors)).backgroundSecondary, c0_2.b);
-            ImageComponentsKt.CardImage(this.images, imageModifier, 0, 0L, null, null, null, null, null, composerImpl, 0, 508);
+            // The image is shown unless hideImageWhenEmpty is set and images is null or empty.
+            // Each branch opens its own replace group, as the advertising block below does, so
+            // switching between them keeps the composer balanced.
+            boolean showImage = !this.hideImageWhenEmpty || (this.images != null && !this.images.isEmpty());
+            if (showImage) {
+                composerImpl.startReplaceGroup(-1203457712);
+                // The image modifier starts from the numbers 84 and 56. It takes the theme's medium
+                // shape from LocalShapes and backgroundSecondary from LocalColors, both read through
+                // the composer at this point.
+                Modifier imageModifier = androidx.compose.foundation.j.f(androidx.compose.ui.draw.h_2.a(androidx.compose.foundation.layout.b_2.q(emptyModifier,
+                        84, 56), ((AppShapes) composerImpl.consume(ThemeLocals.LocalShapes)).medium), ((AppColors) composerImpl.consume(ThemeLocals.LocalColors)).backgroundSecondary, c0_2.b);
+                ImageComponentsKt.CardImage(this.images, imageModifier, 0, 0L, null, null, null, null, null, composerImpl, 0, 508);
+            } else {
+                composerImpl.startReplaceGroup(-1203460155);
+            }
+            composerImpl.endReplaceGroup();
             if (!(1.0F > 0.0)) {
                 l0.a_2.a("invalid weight; must be greater than zero");
             }
